The terms screen registers the device through four server calls, and each call repeats its own response check and failure logging. The two calls the user waits on, plus the config parse handler, also repeat the same steps to take down the progress overlay and show "Server error". A change to how failures are treated has to be made in several places, and a missed one could leave the overlay up. Have each of these rules stated once, while keeping clear which calls report to the user and which stay silent. Behaviour, messages, logging and call order must not change.

The registration chain makes four requests: create the device, create the subscription, link the user, and fetch that user's devices. Each one hands Retrofit an anonymous `Callback`, and all four have the same skeleton. `onResponse` returns early when `response.isSuccessful()` is false, and otherwise does the one thing specific to that step. `onFailure` logs `String.valueOf(t.getLocalizedMessage())` under `TAG`. Only the middle of each callback says anything about registration.

On top of that skeleton sits a second repetition. When the device call or the subscription call goes wrong, the code calls `ProgressBar.remove()` and then `Alerts.alertDialog(getActivity(), "", "Server error")`. That pair appears in both branches of both callbacks and once more in the `fail()` handler given to `ConfigParser`, which makes five copies. If someone rewords the message and misses one copy, the user sees different text for the same kind of problem. If someone adds a branch and forgets the first half of the pair, the overlay stays on top of the screen.

The duplication also hides a real distinction. Linking the user and fetching devices are silent on purpose: a refused response just returns, and a network failure is only logged. Today the method comments say that those two fail silently, but nothing says whether that is a decision or an oversight. I want the shared parts in one place and that decision stated where each call is made.

There are two separate rules here, so I use two pieces. A private method, `failRegistration()`, holds the overlay removal and the alert in the order they run now. A small nested class, `ServerCallback<T>`, implements Retrofit's `Callback<T>` and holds the response check and the logging. It offers two methods to the steps: `onSuccess(T body)` for an accepted response and `onError()` for everything else.

The method alone would not be enough. It would shrink the five copies, but the four success checks and the four identical log lines would stay, and every step would still have to route both failure branches to the right place by itself. The nested class alone would not be enough either, because the config parser reports through `ITaskHandler` rather than through a Retrofit callback, and its `fail()` needs the same overlay and alert handling.

I considered putting the alert straight into the shared callback, since two of the four calls want it. That would be wrong for the other two. User linking starts right after the config is handed to the parser, and its result has no bearing on the overlay or on moving to the next screen. An alert from there could appear on a registration that has otherwise gone through. So `ServerCallback` knows nothing about the overlay and only tells the step that the call failed.

That leaves the question of whether `onError()` should have an empty default. It would save a few lines in the two silent steps, but a new step on the blocking path that forgot to override it would compile and then leave the overlay up after a failure. I make it abstract instead. The device and subscription steps call `failRegistration()`, and the two background steps have an empty body with a short comment explaining why. Silence becomes something the author writes down.

Take a server that answers the device request with status 500. At present `isSuccessful()` is false, the overlay is removed, the alert with an empty title and "Server error" is shown, and the method returns before any tag code is stored. With the new code `ServerCallback.onResponse` sees the same false, calls `onError()`, which calls `failRegistration()`, and returns. `onSuccess` is never entered, so `settings.setTagCode` is not reached and `createSubscription` is not started. Nothing is logged in either case, because logging belongs only to `onFailure`.

Now take a timeout while linking the user, with an exception whose message is "timeout". At present the text "timeout" is logged under `TAG` and nothing else happens. With the new code the shared `onFailure` logs the same text and then calls an `onError()` that does nothing. If the exception has no message, `String.valueOf` still turns the null into the string "null", because I carry that expression over as it stands. For the same timeout on the subscription call, the log line still comes first, followed by the overlay removal and the alert.

The success paths keep their order. In the device step the tag code is stored before `createSubscription(context)` runs, and the comment explaining that stays with it. The subscription step receives `responseDto` as a parameter instead of reading it from the response, and the storing of the id and expiry that follows is untouched. Activation, the event and the move to the next screen stay in the parser's `succeed()` handler, which I leave alone.

There is one tiny difference in the user-linking step: the shared class always passes `response.body()`, whereas that step never asked for it. The call is typed `Void`, and `body()` simply returns what Retrofit has already converted, so the parameter is ignored and nothing observable changes. I also do not add a null check on bodies. An accepted response with an empty body fails today when the device or subscription step dereferences it, and changing that would be a change of behaviour rather than a tidy-up.

Scope and lifetime need a little care. `ServerCallback` can be static, since it uses only `TAG` and its own methods. The anonymous subclasses are created inside the fragment's methods and capture it as the current callbacks do, so they can still reach `createSubscription`, `getUserDevices` and `failRegistration()`. `getActivity()` is still evaluated when the failure arrives, not when the request is sent, so the alert receives whatever activity is attached at that moment, as it does now.

Nothing outside has to follow. The terms scene refers to the fragment only by its class when it builds the screen, and the public step methods keep their names and parameters. Both new members are private. The one outside point to check is that the superclass does not already declare a method called `failRegistration()`, since a private method cannot take the place of a more visible one; a clash is unlikely and the compiler would point it out at once. No new import is needed, because `Call`, `Callback`, `Response`, `Log` and `NonNull` are all used by the shared class.

A test should pin the split between loud and silent failures. For the device and subscription calls, a refused response and a network failure should each remove the overlay once and show one "Server error" alert, and only the network failure should log. For the user and device-list calls, the same two inputs should leave the overlay and alerts untouched, and a refused link should not start the device fetch. A last case should make the config parser report failure and expect the same alert, since it is the one user of `failRegistration()` that does not come through `ServerCallback`.

@@ -83,15 +83,9 @@
             DeviceDTO deviceDTO = RegisterUtils.createDto(context, "");
             deviceDTO.setName("");
             CreateDeviceService createDeviceService = new CreateDeviceService(context);
-            createDeviceService.post(deviceDTO).enqueue(new Callback<DeviceAccessDTO>() {
+            createDeviceService.post(deviceDTO).enqueue(new ServerCallback<DeviceAccessDTO>() {
                 @Override
-                public void onResponse(@NonNull Call<DeviceAccessDTO> call, @NonNull Response<DeviceAccessDTO> response) {
-                    if (!response.isSuccessful()) {
-                        ProgressBar.remove();
-                        Alerts.alertDialog(getActivity(), "", "Server error");
-                        return;
-                    }
-                    DeviceAccessDTO deviceAccessDTO = response.body();
+                void onSuccess(DeviceAccessDTO deviceAccessDTO) {
                     // Storing the tag code must come first, because createSubscription reads it
                     // back from settings to address its request.
                     settings.setTagCode(deviceAccessDTO.getTagCode());
@@ -99,10 +93,8 @@
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<DeviceAccessDTO> call, @NonNull Throwable t) {
-                    Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
-                    ProgressBar.remove();
-                    Alerts.alertDialog(getActivity(), "", "Server error");
+                void onError() {
+                    failRegistration();
                 }
             });
         }
@@ -119,17 +111,9 @@
         createSubscriptionDTO.setProductCode(settings.getDeviceType());
 
         CreateSubscriptionService createSubscriptionService = new CreateSubscriptionService(context);
-        createSubscriptionService.post(settings.getTagCode(), createSubscriptionDTO).enqueue(new Callback<SubscriptionSettingsDTO>() {
-            @Override
-            public void onResponse(@NonNull Call<SubscriptionSettingsDTO> call, @NonNull Response<SubscriptionSettingsDTO> response) {
-                if (!response.isSuccessful()) {
-                    ProgressBar.remove();
-                    Alerts.alertDialog(getActivity(), "", "Server error");
-                    return;
-                }
-
-                SubscriptionSettingsDTO responseDto = response.body();
-
+        createSubscriptionService.post(settings.getTagCode(), createSubscriptionDTO).enqueue(new ServerCallback<SubscriptionSettingsDTO>() {
+            @Override
+            void onSuccess(SubscriptionSettingsDTO responseDto) {
                 // Expiry is stored as epoch milliseconds and only when present, so a response
                 // without one leaves any earlier stored expiry in place.
                 settings.setSubscriptionId(responseDto.getSubscriptionDTO().getSubscriptionId());
@@ -150,8 +134,7 @@
 
                     @Override
                     public void fail() {
-                        ProgressBar.remove();
-                        Alerts.alertDialog(getActivity(), "", "Server error");
+                        failRegistration();
                     }
                 });
 
@@ -167,10 +150,8 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<SubscriptionSettingsDTO> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
-                ProgressBar.remove();
-                Alerts.alertDialog(getActivity(), "", "Server error");
+            void onError() {
+                failRegistration();
             }
         });
     }
@@ -188,18 +169,15 @@
         setDeviceUserDTO.setEmail(email);
 
         SetDeviceUserService setDeviceUserService = new SetDeviceUserService(context);
-        setDeviceUserService.post(settings.getTagCode(), setDeviceUserDTO).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (!response.isSuccessful())
-                    return;
-
+        setDeviceUserService.post(settings.getTagCode(), setDeviceUserDTO).enqueue(new ServerCallback<Void>() {
+            @Override
+            void onSuccess(Void body) {
                 getUserDevices(context);
             }
 
             @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+            void onError() {
+                // Registration does not depend on the user link, so the user is not told.
             }
         });
     }
@@ -211,19 +189,15 @@
     public final void getUserDevices(Context context) {
         SettingsAdapter settings = new SettingsAdapter(context);
         GetUserDevicesService getUserDevicesService = new GetUserDevicesService(context);
-        getUserDevicesService.get(settings.getEmail()).enqueue(new Callback<Set<DeviceDTO>>() {
-            @Override
-            public void onResponse(@NonNull Call<Set<DeviceDTO>> call, @NonNull Response<Set<DeviceDTO>> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-
-                new Core().addDevices(context, response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Set<DeviceDTO>> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+        getUserDevicesService.get(settings.getEmail()).enqueue(new ServerCallback<Set<DeviceDTO>>() {
+            @Override
+            void onSuccess(Set<DeviceDTO> devices) {
+                new Core().addDevices(context, devices);
+            }
+
+            @Override
+            void onError() {
+                // Registration does not depend on the device list, so the user is not told.
             }
         });
     }
@@ -244,4 +218,46 @@
         // Records when the customer configuration was last applied, in epoch milliseconds.
         new PingTimeStamps(context).setCustomerConfigTimestamp(System.currentTimeMillis());
     }
+
+    /**
+     * Ends the registration chain after a failure the user has to know about: removes the overlay
+     * added by the agree button and shows the generic server error.
+     */
+    private void failRegistration() {
+        ProgressBar.remove();
+        Alerts.alertDialog(getActivity(), "", "Server error");
+    }
+
+    /**
+     * Response handling shared by every call in the chain. A non-successful response and a network
+     * failure both end in onError, and only the network failure is logged. onError is abstract so
+     * that each step has to state whether its failure reaches the user or is passed over.
+     */
+    private abstract static class ServerCallback<T> implements Callback<T> {
+
+        /**
+         * Called with the response body when the server accepted the request.
+         */
+        abstract void onSuccess(T body);
+
+        /**
+         * Called when the server refused the request or could not be reached.
+         */
+        abstract void onError();
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                onError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+            onError();
+        }
+    }
 }
